When an OAuth2 login fails, the app stays silent. A refused request, an HTTP error, a network problem or a missing browser ends the attempt with at most a log line, and errors while opening the login page are not even logged. Screens hear about successful logins only, so they cannot offer a retry.

Let the app's screens learn that an OAuth2 login failed, and roughly why. A redirect that returns without an access code should count as a failure straight away, without contacting the server. Successful logins must behave as they do now.

The OAuth2 login has two halves, and both can end without anyone outside this class knowing. The first half asks the server for `LOGIN_URL` and opens it. The second half, `registerOAuth2Login`, takes the redirect and exchanges its `code` parameter on a background thread. A success finishes with a `login-event` local broadcast. Every failure is a plain `return` or a catch block, so a screen waiting for the outcome cannot tell a slow login from a dead one.

The most opaque spot is the catch in the two `doLogin` variants that fetch the login URL: it is empty. A timeout, malformed JSON, a missing `LOGIN_URL` field and, in the variant that uses `ACTION_VIEW`, a device with no application to open the address all vanish there. The user taps login and nothing happens. The other two exits log the response message or the return code, which helps a developer with a device attached but not the person holding it.

A direct return value cannot solve this, because the work runs on a thread that outlives the call. A callback parameter would need new overloads and changes in each caller; I know that the home screen and the OAuth web view both call `registerOAuth2Login`, and other screens start `doLogin`. This class already announces success through `LocalBroadcastManager`, so announcing failure the same way suits it best, and every existing call keeps compiling as it is.

I do not want to reuse `login-event` with an extra flag. Whoever listens to it today presumably treats its arrival as a change of login state and refreshes accordingly. Sending it after a failure would trigger that work with nothing changed, and a listener unaware of the flag would draw the wrong conclusion. A separate action, `LOGIN_FAILED_EVENT`, never matches a filter for the old one, so present receivers see exactly what they see now.

Showing a toast from here is the other obvious route. It would need new text resources, and it would settle the presentation for every screen at once. A list may prefer a retry button where a home page wants a short message. I would rather publish the fact and leave the wording to whoever is on screen. The consequence is that nothing visible changes until a screen registers for the event, and I accept that as the natural next step.

The event needs enough content to choose a reaction. I give it a kind with four values: no code in the redirect, an HTTP status other than 200, a refusal by the server, and any exception. An optional detail carries the status, the return code or the redirect's `error` parameter. For exceptions I send no detail, since their text is meant for the log. The helper leaves the detail extra out when it is blank, so a receiver gets null from `getStringExtra` and never an empty string.

Take an exchange where the server answers 503. Under the present lines the status differs from `HTTP_OK`, the response message goes to `SLog.i`, and `run` returns. Under the new lines the same message is logged, then a broadcast goes out with kind `http` and detail `503`. Asking the connection for its response code a second time is harmless, because `HttpURLConnection` remembers the status once it has been read.

Take next a redirect whose query is `error=access_denied`, which is how an OAuth2 provider commonly reports that the user declined. Today `getQueryParameter("code")` yields null, and the method carries on to start a request that can hardly succeed. With the new check the method logs one line, broadcasts kind `noCode` with detail `access_denied`, and returns before any thread is created. A redirect with neither parameter gives the same kind and no detail. A blank code is treated like a missing one, as there is nothing to exchange in either case.

The refusal branches pass the return code through `String.valueOf`. These lines only hand `getReturnCode()` to the logger, so I do not want to rest on its exact type, and the conversion works for a string or a number alike. In the empty catches I also add the `Errore server` log line that the exchange already uses. Announcing a generic error while discarding its cause would leave a developer worse informed than the listener.

Threading needs a moment's thought, since most of these calls happen on background threads and the check for a missing code runs on the caller's. `LocalBroadcastManager` accepts `sendBroadcast` from any thread and delivers to receivers on the main one, so a listener may touch its views directly. I use the application context, as the success broadcast in `registerOAuth2Login` does. A receiver that is not registered at that moment misses the event, which is equally true of `login-event`.

The two `doLogin` variants share nearly the same fetch, and it is tempting to pull it into one method. I leave that alone: they differ in how they open the address, and merging them would bury a small behavioural addition under moved code. Both do need the same three announcements, though. If only one had them, whether a screen hears about a failure would depend on which overload it called, and that would be hard to explain.

A test should register a receiver for the new action and pin down each kind: a redirect without a code gives `noCode` and causes no request, a 503 gives `http` with `503`, a KO response gives `refused` with its return code, and an unreachable server gives `error` with no detail. Each failure should produce exactly one event and no `login-event`. The counterpart matters as much: a successful exchange must still send `login-event` and no failure. The login URL cases should run against both `doLogin` variants, since the handling is written out in each.

@@ -64,6 +64,31 @@
    * Intent extra set to true when doLogin skips the login screen because hold() already succeeds.
    */
   public static final String ALREADY_LOGGED_IN = "alreadyLoggedIn";
+  
+  /**
+   * Action of the local broadcast sent when an OAuth2 login cannot be completed. It always carries
+   * LOGIN_FAILURE_KIND, and LOGIN_FAILURE_DETAIL only when there is something to add.
+   */
+  public static final String LOGIN_FAILED_EVENT = "login-failed-event";
+  public static final String LOGIN_FAILURE_KIND = "loginFailureKind";
+  public static final String LOGIN_FAILURE_DETAIL = "loginFailureDetail";
+  
+  /**
+   * Kind: the redirect has no access code; the detail is its "error" parameter, if any.
+   */
+  public static final String FAILURE_NO_CODE = "noCode";
+  /**
+   * Kind: the server answered with an HTTP status other than 200; the detail is the status.
+   */
+  public static final String FAILURE_HTTP = "http";
+  /**
+   * Kind: the server refused the request; the detail is its return code.
+   */
+  public static final String FAILURE_REFUSED = "refused";
+  /**
+   * Kind: an exception stopped the login, e.g. no network or no browser; there is no detail.
+   */
+  public static final String FAILURE_ERROR = "error";
   
   /**
    * Built lazily by initCipher on first use, then reused by every cipher and decipher call for the
@@ -323,12 +348,33 @@
   }
   
   /**
-   * Exchanges the OAuth2 access code for a token and stores the credentials.
+   * Tells the listeners of LOGIN_FAILED_EVENT that an OAuth2 login did not succeed. It can be
+   * called from any thread; receivers run on the main one.
+   */
+  private static void notifyLoginFailed(Activity activity, String kind, String detail) {
+    final Intent failedEvent = new Intent(LOGIN_FAILED_EVENT);
+    failedEvent.putExtra(LOGIN_FAILURE_KIND, kind);
+    if(!Strings.isBlank(detail)) {
+      failedEvent.putExtra(LOGIN_FAILURE_DETAIL, detail);
+    }
+    LocalBroadcastManager.getInstance(activity.getApplicationContext()).sendBroadcast(failedEvent);
+  }
+  
+  /**
+   * Exchanges the OAuth2 access code for a token and stores the credentials. Sends "login-event"
+   * on success and LOGIN_FAILED_EVENT on failure.
    */
   public static void registerOAuth2Login(final Activity activity, Uri url) {
     // Takes the "code" query parameter from the OAuth2 redirect URI and exchanges it on a
     // background thread for the user and access token.
     String oauth_access_code = url.getQueryParameter("code");
+    // Without a code there is nothing to exchange, e.g. when the user declined the login.
+    if(Strings.isBlank(oauth_access_code)) {
+      SLog.i("registerOAuth2Login: no access code in redirect");
+      notifyLoginFailed(activity, FAILURE_NO_CODE, url.getQueryParameter("error"));
+      return;
+    }
+    
     Runnable myRunnable = new Runnable() {
       public void run() {
         String urlStr = Profile.getOAuthURL() + "oauth2access.do";
@@ -367,6 +413,7 @@
           if (HttpURLConnection.HTTP_OK != conn.getResponseCode()){
             String t = conn.getResponseMessage();
             SLog.i(t);
+            notifyLoginFailed(activity, FAILURE_HTTP, String.valueOf(conn.getResponseCode()));
             return;
           }
 
@@ -378,6 +425,7 @@
           final Response r = Response.get(res);
           if(r instanceof KOResponse) {
             SLog.e(r.getReturnCode());
+            notifyLoginFailed(activity, FAILURE_REFUSED, String.valueOf(r.getReturnCode()));
             return;
           }
 
@@ -404,6 +452,7 @@
           LocalBroadcastManager.getInstance(activity.getApplicationContext()).sendBroadcast(loginEvent);
         } catch ( Exception e1 ) {
           SLog.e("Errore server",e1);
+          notifyLoginFailed(activity, FAILURE_ERROR, null);
         }
       }
     };
@@ -440,6 +489,7 @@
             //Ensure we got a good response
             if ( conn.getResponseCode() != HttpURLConnection.HTTP_OK ) {
               SLog.e("doLogin error: " + conn.getResponseMessage());
+              notifyLoginFailed(activity, FAILURE_HTTP, String.valueOf(conn.getResponseCode()));
               return;
             }
 
@@ -451,6 +501,7 @@
             final Response r = Response.get(res);
             if(r instanceof KOResponse) {
               SLog.e(r.getReturnCode());
+              notifyLoginFailed(activity, FAILURE_REFUSED, String.valueOf(r.getReturnCode()));
               return;
             }
             String u = res.getString("LOGIN_URL");
@@ -460,6 +511,8 @@
             i.putExtra("url", u);
             activity.startActivity(i);
           } catch ( Exception e1 ) {
+            SLog.e("Errore server",e1);
+            notifyLoginFailed(activity, FAILURE_ERROR, null);
           }
         }
       };
@@ -496,6 +549,7 @@
             //Ensure we got a good response
             if ( conn.getResponseCode() != HttpURLConnection.HTTP_OK ) {
               SLog.e("doLogin error: " + conn.getResponseMessage());
+              notifyLoginFailed(activity, FAILURE_HTTP, String.valueOf(conn.getResponseCode()));
               return;
             }
 
@@ -507,6 +561,7 @@
             final Response r = Response.get(res);
             if(r instanceof KOResponse) {
               SLog.e(r.getReturnCode());
+              notifyLoginFailed(activity, FAILURE_REFUSED, String.valueOf(r.getReturnCode()));
               return;
             }
             String u = res.getString("LOGIN_URL");
@@ -515,6 +570,9 @@
             Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(u));
             activity.startActivity(i);
           } catch ( Exception e1 ) {
+            // Also reached when no installed app can open the login URL.
+            SLog.e("Errore server",e1);
+            notifyLoginFailed(activity, FAILURE_ERROR, null);
           }
         }
       };
